The dialog's two bind methods, one for rewards and one for a newly earned medal, each repeat the same setup for the congrats title, the icon's grayscale filter and the progress views. Only the values differ. Because both methods fill the same layout, a change to any of these views has to be made twice, and a missed copy leaves the dialog types looking inconsistent. Please have each piece of shared view setup written once and used by both methods. What users see in every dialog type must stay exactly as it is, and nothing should change for callers.

bindAvatarBox and bindNewAchievedMedal fill the same DialogLayoutDisplayMedalBinding, and three pieces of that work appear in both. Each method sets the text, top margin and visibility of tvCongrats, each writes the color filter of ivIcon, and each sets the visibility of taskProgress and tvProgressDesc as a pair. The statements have the same shape in both methods, and only the values passed in are different.

The title is the clearest case. Both methods cast tvCongrats.layoutParams to ConstraintLayout.LayoutParams and read a pixel offset from the root's resources. The reward version uses get_medal_congrats, margin_30 and isTaskComplete, while the medal version uses get_new_un_read_medal_title, margin_20 and true. Those three values are all that distinguishes them, so they become the parameters of one private method, bindCongratsTitle. Each bind method then states its own values in a single call, and the cast is written in one place.

The icon filter is more awkward. In bindAvatarBox, the grayscale branch assigns colorFilter through the receiver of ivIcon.apply, but the other branch goes back to viewBinding.ivIcon for the same property. The medal method then repeats that clearing assignment. I want one method, setIconGrayscale, that takes a Boolean and always writes the filter: a ColorMatrixColorFilter with saturation 0 when the argument is true, and null when it is false. The null case matters, because the ImageView may still carry a filter from an earlier binding. For that reason the method must not skip the write when grayscale is off.

The progress bar and its text belong together: neither method ever shows one without the other. A small setProgressVisible method expresses that pairing. The reward method passes !hasGetReward to it, and the medal method passes false. The assignments of taskProgress.max and taskProgress.progress stay in the reward method, since they depend on the reward fields and the medal method has no counterpart for them.

I considered merging the two bind methods into one that takes all the display values. That would remove more repetition, but the methods also differ in real ways. The reward method hides tvMedalUnReadCount and loads its icon from rewardIconUrl, whereas the medal method gets its image from MedalManager.displayMedalByCode. A merged method would need a long parameter list or branches on the dialog type, and it would be harder to read than two short methods that share helpers. I also leave the button label alone, because the medal method needs only one fixed string there.

Take a reward with isTaskComplete = false and hasGetReward = false. At present the title is given its text and the margin_30 offset and then receives false for visibility, the icon gets the zero-saturation filter, and both progress views receive true. With the helpers, bindCongratsTitle receives false as its last argument, while setIconGrayscale and setProgressVisible both receive true. The same views therefore end up with the same values. The title's text and margin are still set even though it is hidden, just as they are now.

For a newly earned medal, the title currently gets get_new_un_read_medal_title with the margin_20 offset and is shown, the filter is set to null, and both progress views receive false. The new calls pass exactly those values. If the icon still has a grayscale filter from an earlier binding, setIconGrayscale(false) writes null and removes it. In bindAvatarBox the filter is still written after loadImagePlaceholder, and in the medal method it is still cleared before displayMedalByCode runs, so the order of operations on the icon does not change either.

The helpers read viewBinding directly, as the bind methods already do, so they have the same precondition: viewBinding must have been assigned before they run. They are called only from inside the two bind methods, which means they add no new moment at which the binding could be missing. Making them private keeps them out of the dialog's public surface.

Callers are not affected. CommonGetRewardPopPresenter creates the dialog through newInstance and newGetAvatarBoxInstance, and MineAvatarBorderFragment calls newInstance with its defaults. Neither factory method changes, and the reward fields keep their names and meaning. The comments about when the icon is gray and when the progress views appear remain true next to the new calls, and the explanation of why null is written moves to setIconGrayscale.

A test should pin down the resulting view state for each dialog type. For a reward, it should cover hasGetReward as both false and true, checking the color filter and the visibility of taskProgress and tvProgressDesc. For a medal, it should check the title text, the margin_20 offset and the hidden progress views. The most valuable case binds a reward with hasGetReward = false, sets hasGetReward to true, binds again, and then expects ivIcon.colorFilter to be null. That case would catch anyone who later turns the filter write into a conditional one.

@@ -180,32 +180,19 @@
     private fun bindAvatarBox() {
         viewBinding.run {
 
-            tvCongrats.text = getString(R.string.get_medal_congrats)
-            (tvCongrats.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = root.context.resources.getDimensionPixelOffset(R.dimen.margin_30)
-            tvCongrats.setVisibilityOfDefaults(isTaskComplete)
+            bindCongratsTitle(R.string.get_medal_congrats, R.dimen.margin_30, isTaskComplete)
 
             tvMedalUnReadCount.setGone()
 
-            ivIcon.apply {
-                loadImagePlaceholder(rewardIconUrl, R.drawable.shape_avatar_border_default_pic)
-                // Show the icon in grayscale until the reward has been obtained
-                if (!hasGetReward) {
-                    val matrix = ColorMatrix()
-                    matrix.setSaturation(0f)
-                    colorFilter = ColorMatrixColorFilter(matrix)
-                } else {
-                    // The filter is cleared explicitly because the same ImageView may still carry
-                    // a grayscale filter from an earlier binding.
-                    viewBinding.ivIcon.colorFilter = null
-                }
-            }
+            ivIcon.loadImagePlaceholder(rewardIconUrl, R.drawable.shape_avatar_border_default_pic)
+            // Show the icon in grayscale until the reward has been obtained
+            setIconGrayscale(!hasGetReward)
 
             tvName.text = rewardName
             tvTaskDesc.text = taskDesc
 
             // The progress bar and its text appear only while the reward is not yet obtained.
-            taskProgress.setVisibilityOfDefaults(!hasGetReward)
-            tvProgressDesc.setVisibilityOfDefaults(!hasGetReward)
+            setProgressVisible(!hasGetReward)
 
             taskProgress.max = taskTotalCount
             taskProgress.progress = taskProgressCount
@@ -244,9 +231,7 @@
 
         viewBinding.run {
 
-            tvCongrats.text = getString(R.string.get_new_un_read_medal_title)
-            (tvCongrats.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = root.context.resources.getDimensionPixelOffset(R.dimen.margin_20)
-            tvCongrats.setVisibilityOfDefaults(true)
+            bindCongratsTitle(R.string.get_new_un_read_medal_title, R.dimen.margin_20, true)
 
             tvMedalUnReadCount.setVisibilityOfDefaults(unReadMedalCount > 0)
 
@@ -263,16 +248,47 @@
 
             // This clears any grayscale filter left by a previous bindAvatarBox call before the
             // medal image is shown.
-            viewBinding.ivIcon.colorFilter = null
+            setIconGrayscale(false)
             MedalManager.displayMedalByCode(viewBinding.ivIcon, medalFlagInfo?.medalCode ?: "", true)
 
             tvName.text = medalFlagInfo?.medalName ?: ""
             tvTaskDesc.text = medalFlagInfo?.ruleDescription ?: ""
 
-            taskProgress.setVisibilityOfDefaults(false)
-            tvProgressDesc.setVisibilityOfDefaults(false)
+            setProgressVisible(false)
             btn.text = getString(R.string.medal_btn_display)
         }
+    }
+
+    /**
+     * This sets the text, top margin and visibility of the congrats title. Both bind methods use
+     * it with their own values.
+     */
+    private fun bindCongratsTitle(titleRes: Int, topMarginRes: Int, visible: Boolean) {
+        viewBinding.run {
+            tvCongrats.text = getString(titleRes)
+            (tvCongrats.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = root.context.resources.getDimensionPixelOffset(topMarginRes)
+            tvCongrats.setVisibilityOfDefaults(visible)
+        }
+    }
+
+    /**
+     * This draws the icon in grayscale or in its normal colors. The filter is always written,
+     * because the same ImageView may still carry a grayscale filter from an earlier binding.
+     */
+    private fun setIconGrayscale(grayscale: Boolean) {
+        viewBinding.ivIcon.colorFilter = if (grayscale) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The progress bar and its text are always shown or hidden together.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        viewBinding.taskProgress.setVisibilityOfDefaults(visible)
+        viewBinding.tvProgressDesc.setVisibilityOfDefaults(visible)
     }
 
     /**
